A resting HAKUDA fighter has no real answer to a target that stays on top of him. Between combos he only drifts back and circles, so anyone who keeps pressing gets free hits for the whole rest, most of all when his back is to a wall. When a target he can see stays close for a sustained moment of the rest, he should spring clear onto safe, open ground. If there is nowhere to go, he should end the rest early and punch. While springing clear he should count as busy, with its own reported state and tally. Brief crowding should change nothing.

Today the rest has exactly one behaviour. In `tick`, as long as `now < restUntil`, the brain calls `giveGround` and returns, so nothing further down, including every attack, is reached until the rest runs out. The class comment describes that phase as circling while holding about `SPACING` blocks, and the constant's own comment says he backs off when closer than 3.0.

That holds up against an opponent who also steps away. It does not hold up against one who follows. Backing off goes through `getMoveControl().strafe`, which is ordinary walking, and a pursuer can probably match it. With `REST_TICKS` at 18 and `REST_JITTER` at 14, the rest lasts 18 to 32 ticks, and for all of it he neither escapes nor hits back. Against a wall even the walking does nothing.

What is missing is a decision inside the rest: notice that the target is not letting go, and respond. I want two responses. If there is open ground behind him he takes a quick step back. If there is none, waiting is pointless, so he gives up the rest and throws a chain.

The cheap alternative is to shorten the rest or strengthen the backward strafe. Both change every rest, including those against a target who leaves him alone, and neither solves the wall. Another option is to reuse `begin` for the step, but it plays a named clip, and I have no clip for a backward hop and do not want to refer to one that may not exist. So the step gets its own small start method with a quiet, higher-pitched `SWOOSH`.

Noticing the pressure needs a threshold in time as well as distance. Every chain ends near the target, so reacting to distance alone would make him hop back after almost every combo and the circling would disappear. I count consecutive rest ticks with the target within 2.0 blocks and in sight, and act on the tenth. The sight test matters because the distance is horizontal: somebody on the floor above would otherwise count as crowding him.

The count has to mean consecutive. Resetting it wherever a rest begins, a swing is interrupted or the target vanishes would touch several methods, and one forgotten place would leave a stale count. Storing the last counted tick is simpler: if `now - crowdedAt` is not exactly 1, the run starts again at 1. A swing, a tick out of range, a tick without sight or a spell with no target all break the run by themselves.

Take a rest that begins at tick 1000 and lasts 24 ticks, with the target keeping 1.5 blocks away. Now, ticks 1001 to 1023 all go to `giveGround`, and the first tick on which he may attack is 1024. With the new behaviour the count is 1 at tick 1001 and 10 at tick 1010, where he looks for a way out. Straight back is 2.4 blocks, so if the target stands still the gap becomes 3.9. He slides during ticks 1011 to 1014 at fractions 0.25, 0.5, 0.75 and 1.0, the step ends at 1016, and ticks 1017 to 1023 are ordinary rest again. `restUntil` is not touched, so the escape buys distance and no extra idling.

Now put a wall behind him and on both slanted sides. Today nothing differs from the open-field case: he waits until 1024. With the change, tick 1010 finds no spot, sets `restUntil` to the current tick and starts a chain. Clearing `restUntil` is deliberate. `onAttackDefended` may arrive in the middle of that chain, and a leftover deadline from the abandoned rest could otherwise stretch the pause that follows.

Choosing the spot is where a careless version would do harm, because the movement sets his position directly. I test each of the four points he will occupy, not just the last. They are 0.6 blocks apart, so a fence or narrow wall between start and landing is very unlikely to slip through. Each point must also have something solid within one block beneath it, which keeps him from hopping off a ledge or out over lava. The cost is that a full one-block drop or a raised step behind him counts as blocked, and I accept that for a move meant to be safe.

Three directions are tried: straight away from the target, then 50 degrees to one side, then 50 degrees to the other. `circle` already holds a random sign for each rest, so it decides which side goes first and no new roll is needed. If the two stand on practically the same spot there is no direction to normalise, and the reverse of his facing is used instead.

The step fits the existing bookkeeping if it is treated as another `Move`. `stepStart` marks it as in progress, `origin` records where it began, and `tick` sends it to its own handler ahead of `tickMove`. `busy` therefore answers true while he is in the air. `QuincySparBrain` wraps this brain and holds back its own flash while `busy` is true, which is what I want, since two relocations should not overlap. Its copy of `state()` will carry `back_step` during those ticks, and the tally gains an entry of the same name.

One existing test would become wrong if left alone. `onAttackDefended` derives `wasAttacking` from `stepStart` alone, so a notification arriving during a back-step would be treated as a defended swing. He is not attacking then, so the condition also has to exclude that move. The comments that speak only of swings need the same care, and so does the one promising that a rest lasts 18 to 32 ticks, which is no longer true when he is cornered.

The chain roll at the end of `tick` is needed from a second place, so it becomes a method of its own. The two random rolls, the `comboAt` reset and the call to `startStep` stay in the same order, so a chain thrown normally from striking range comes out as before. The threshold of ten ticks is also chosen to outlast the pauses after a parried or blocked swing, so crowding does not let him skip a penalty he has just earned.

Tests should pin the boundaries. Nine consecutive crowded ticks leave him circling and the tenth triggers a response; a single tick beyond 2.0 blocks, or without sight, restarts the count. On open ground he ends 2.4 blocks from where he began and his rest deadline is unchanged. With a wall behind he takes a slanted way, with a ledge on every side he stays put and punches, and with no pressure at all the rest runs its full length exactly as it does now.

@@ -24,6 +24,9 @@
 ///
 /// **Spacing.** After a combo he rests for a randomised while, circling and holding about
 /// [#SPACING] blocks; out of range he closes in, sprinting past [#RUN_FROM].
+///
+/// **Crowding.** A target that stays within [#CROWD_RANGE] for [#CROWD_TICKS] ticks of a rest makes
+/// him spring back onto open ground. With nowhere to go he cuts the rest short and throws a chain.
 ///
 /// **Special moves.**
 ///
@@ -35,13 +38,19 @@
 	private final List<Integer> combo = new ArrayList<>();
 	/// Which step of the current chain is playing.
 	private int comboAt;
-	/// The tick the current swing started, or `Long.MIN_VALUE` when none is playing.
+	/// The tick the current swing or back-step started, or `Long.MIN_VALUE` when none is playing.
 	private long stepStart = Long.MIN_VALUE;
 	private long restUntil;
-	/// Which kind of swing is playing.
+	/// Which kind of swing is playing, or the back-step.
 	private Move move = Move.CHAIN;
 	/// Where a sliding move started.
 	private Vec3 origin = Vec3.ZERO;
+	/// Where the current back-step ends.
+	private Vec3 landing = Vec3.ZERO;
+	/// How many rest ticks in a row the target has crowded him.
+	private int crowded;
+	/// The last tick counted in `crowded`. A gap after it starts the count over.
+	private long crowdedAt;
 	/// Which way he circles while holding distance.
 	private float circle = 1f;
 	private String state = "idle";
@@ -51,10 +60,10 @@
 		this.calm = new PassiveBrain(npc);
 	}
 
-	/// The kind of swing being thrown.
-	enum Move { CHAIN, RUSH, DASH_KICK }
-
-	/// Whether a swing is playing.
+	/// The kind of swing being thrown, or the back-step that gets him clear of a crowding target.
+	enum Move { CHAIN, RUSH, DASH_KICK, BACK_STEP }
+
+	/// Whether a swing or a back-step is playing.
 	boolean busy() {
 		return stepStart != Long.MIN_VALUE;
 	}
@@ -94,15 +103,16 @@
 			calm.tick(level, now);
 			return;
 		}
-		// A swing in progress runs until it is finished.
+		// A swing or back-step in progress runs until it is finished.
 		if (stepStart != Long.MIN_VALUE) {
 			if (move == Move.CHAIN) tickStep(level, target, now);
+			else if (move == Move.BACK_STEP) tickBackStep(level, target, now);
 			else tickMove(level, target, now);
 			return;
 		}
 		double dist = npc.horizontalDistance(target);
 		if (now < restUntil) {
-			giveGround(target, dist, now);
+			if (!answerCrowding(level, target, dist, now)) giveGround(target, dist, now);
 			return;
 		}
 		boolean seen = npc.hasLineOfSight(target);
@@ -121,6 +131,11 @@
 			begin(level, target, Move.RUSH, RUSH_TICKS, "yoru_rush_combo", now);
 			return;
 		}
+		startChain(level, target, now);
+	}
+
+	/// Rolls a fresh chain and throws its first punch.
+	private void startChain(ServerLevel level, LivingEntity target, long now) {
 		move = Move.CHAIN;
 		combo.clear();
 		combo.addAll(combo(PUNCH_TICKS.length, level.getRandom().nextDouble(), level.getRandom().nextDouble()));
@@ -228,15 +243,16 @@
 		combo.clear();
 		move = Move.CHAIN;
 		circle = level.getRandom().nextBoolean() ? 1f : -1f;
-		// nextInt(REST_JITTER + 1) includes REST_JITTER itself, so a rest lasts 18 to 32 ticks.
+		// nextInt(REST_JITTER + 1) includes REST_JITTER itself, so a rest lasts 18 to 32 ticks
+		// unless he is cornered and cuts it short.
 		restUntil = now + REST_TICKS + level.getRandom().nextInt(REST_JITTER + 1);
 	}
 
 	@Override
 	public void onAttackDefended(boolean parried) {
 		long now = npc.level().getGameTime();
-		// This must be read before reset() clears stepStart.
-		boolean wasAttacking = stepStart != Long.MIN_VALUE;
+		// This must be read before reset() clears stepStart and move. A back-step is no attack.
+		boolean wasAttacking = stepStart != Long.MIN_VALUE && move != Move.BACK_STEP;
 		reset();
 		if (parried) {
 			// A parry sets him back briefly.
@@ -300,6 +316,79 @@
 		npc.getMoveControl().strafe(retreat, 0.45F * circle);
 	}
 
+	/// Counts how long the target has crowded him during a rest and, once that has gone on for
+	/// [#CROWD_TICKS], springs back or fights his way out. Returns whether he did either.
+	private boolean answerCrowding(ServerLevel level, LivingEntity target, double dist, long now) {
+		// The distance is horizontal, so sight is needed too: someone a floor above is not crowding.
+		if (dist > CROWD_RANGE || !npc.hasLineOfSight(target)) return false;
+		// Any tick that was not counted breaks the run, whatever the reason.
+		crowded = now - crowdedAt == 1L ? crowded + 1 : 1;
+		crowdedAt = now;
+		if (crowded < CROWD_TICKS) return false;
+		Vec3 spot = backStepSpot(level, target);
+		if (spot != null) {
+			startBackStep(level, target, spot, now);
+		} else {
+			// Cornered: the rest ends here, so its old deadline cannot lengthen a later pause.
+			restUntil = now;
+			startChain(level, target, now);
+		}
+		return true;
+	}
+
+	/// Where a back-step can take him: straight away from the target, else slanted to one side, else
+	/// to the other. Null when every way is blocked or lacks a floor.
+	private Vec3 backStepSpot(ServerLevel level, LivingEntity target) {
+		Vec3 from = npc.position();
+		Vec3 away = new Vec3(from.x - target.getX(), 0, from.z - target.getZ());
+		// A target directly on top of him gives no direction, so he goes back from where he faces.
+		away = away.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0f, npc.getYRot()).scale(-1)
+				: away.normalize();
+		// The random sign of `circle` decides which side is tried first.
+		float slant = BACK_STEP_SLANT * circle;
+		for (float turn : new float[] {0f, slant, -slant}) {
+			Vec3 to = from.add(away.yRot(turn * Mth.DEG_TO_RAD).scale(BACK_STEP));
+			if (clearGround(level, from, to)) return to;
+		}
+		return null;
+	}
+
+	/// Whether his box fits at every point a back-step passes through, with a floor under each.
+	private boolean clearGround(ServerLevel level, Vec3 from, Vec3 to) {
+		for (int i = 1; i <= BACK_STEP_SLIDE; i++) {
+			Vec3 at = from.lerp(to, (double) i / BACK_STEP_SLIDE);
+			AABB box = npc.getDimensions(npc.getPose()).makeBoundingBox(at);
+			if (!level.noCollision(npc, box)) return false;
+			// Nothing solid within a block below means a ledge or a pool.
+			if (level.noCollision(npc, box.move(0, -1, 0))) return false;
+		}
+		return true;
+	}
+
+	/// Starts a back-step to `spot`, which must already be known to be clear.
+	private void startBackStep(ServerLevel level, LivingEntity target, Vec3 spot, long now) {
+		move = Move.BACK_STEP;
+		npc.stationary();
+		npc.face(target);
+		origin = npc.position();
+		landing = spot;
+		stepStart = now;
+		state = "back_step";
+		npc.sound(level, BleachSounds.SWOOSH.get(), 0.4F, 1.2F);
+		npc.count(state);
+	}
+
+	/// A back-step playing out: he slides to the landing while facing the target, then steadies
+	/// himself. What is left of the rest goes on afterwards.
+	private void tickBackStep(ServerLevel level, LivingEntity target, long now) {
+		int age = (int) (now - stepStart);
+		npc.turnToward(target, 30f);
+		if (age <= BACK_STEP_SLIDE) slide(level, origin.lerp(landing, (double) age / BACK_STEP_SLIDE));
+		if (age < BACK_STEP_TICKS) return;
+		stepStart = Long.MIN_VALUE;
+		move = Move.CHAIN;
+	}
+
 	private void reset() {
 		stepStart = Long.MIN_VALUE;
 		combo.clear();
@@ -325,6 +414,18 @@
 	static final int REST_JITTER = 14;
 	/// Closer than this while resting, he backs off.
 	static final double SPACING = 3.0;
+	/// A target this close while he rests is crowding him.
+	static final double CROWD_RANGE = 2.0;
+	/// Crowded ticks in a row before he reacts. Longer than the pauses after a defended swing, so
+	/// those are served in full.
+	static final int CROWD_TICKS = 10;
+	/// Length of a back-step, in blocks.
+	static final double BACK_STEP = 2.4;
+	/// How far a back-step slants, in degrees, when straight back is not clear.
+	static final float BACK_STEP_SLANT = 50f;
+	/// Ticks a back-step slides for, and its whole length with the recovery.
+	static final int BACK_STEP_SLIDE = 4;
+	static final int BACK_STEP_TICKS = 6;
 	/// Damage per punch.
 	static final float PUNCH_DAMAGE = 3.0F;
 	static final float HEAVY_DAMAGE = 5.0F;
